Analytics listeners registered on the player are lost when no analytics collector is present. addAnalyticsListener returns true, yet the listener is discarded and never hears from a collector supplied later. Replacing a collector has a similar effect, because the new one starts without the listeners that the old one had.

A listener should stay registered from the moment it is added until it is removed or the player is released, whichever collector is in use. A replaced collector should stop reporting to it. stop should keep registrations and release should drop them. The values returned by adding and removing should stay as they are.

The weakness sits in addAnalyticsListener and removeAnalyticsListener. Both delegate to analyticsCollector through a safe call and fall back to true when it is null. The player keeps nothing itself, and the comment on the property admits it: without a collector, listeners are not kept. A caller who registers early is therefore told that the registration succeeded, although nothing in the player remembers it.

This matters because the collector is optional and arrives from elsewhere. It is a protected var that starts as null, and the comments say that a subclass may supply it. Code that uses the player cannot tell whether that has happened yet. Whether a listener works therefore depends on an ordering that the caller can neither see nor control, and the returned true hides the failure.

A concrete case shows it. Take a player whose analyticsCollector is null, and call addAnalyticsListener(a). Under the present lines the safe call yields null, the fallback yields true, and a is forgotten. When a subclass then assigns collector c1, c1 receives no listener from the player. Under the new lines the same call still returns true, but a is held, and assigning c1 calls c1.addAnalyticsListener(a).

The second case is replacement. Suppose c1 is in place, a and b have been added, and a subclass assigns c2. Today the assignment only overwrites the reference, so c1 still has both listeners and c2 has neither. With the change, a and b are taken off c1 and then added to c2 in the order in which they were registered. If c1 goes on producing events for a while, these two listeners no longer get them alongside those of c2.

The player is the right owner for the registrations, because it is the object that callers register with and it outlives any single collector. Returning false when there is no collector would be more honest than today, but every caller would then need a retry and some way to learn that a collector has appeared. It would also change a result that callers may already rely on. Asking each subclass to replay listeners is no better, since the base class discards them before a subclass could replay anything.

I put the bookkeeping into a small private nested class, AnalyticsListenerRegistry, and let the setter of analyticsCollector trigger the handover. A subclass then keeps assigning the property exactly as it does now, and no new protected member appears that could collide with a name in a subclass. PrismPlayerImpl extends this class and keeps its event listeners in a collection of its own, so holding registrations in the player already fits the program's style. Whether it also overrides the analytics methods still has to be checked; if it does, those overrides simply bypass the registry.

The return values need care. With no collector, both methods keep returning true, even for a repeated add or for the removal of an unknown listener. With a collector present, its own answer is passed through. If the collector refuses a listener that was not held before, the registry forgets it again, so that a refused listener does not turn up on a later collector. If the listener was already held, a false for the repeated add leaves the earlier registration alone.

The registry uses a LinkedHashSet, which gives a stable handover order and holds each listener once. Adding a twice without a collector therefore attaches it once when a collector arrives. That seems right, because two identical registrations would probably only duplicate every report. While a collector is present, a repeated add still reaches it, so how duplicates behave there remains the collector's decision.

Callbacks during the handover are the awkward part. A collector might call a listener while it is being added, and that listener might remove itself or another one through the player. The registry therefore iterates over a copy of the set, and before attaching each listener it checks that the listener is still held. The setter stores the new collector before the handover begins, so a nested add or remove already reaches the new collector and not the old one.

For the same reason I detach all listeners from the old collector in a first pass and attach them to the new one in a second. If both steps ran in one loop, a listener removed by a callback could be skipped while it was still attached to the old collector. Assigning the same collector again does nothing, because otherwise it would remove and add every listener for no benefit.

Release needs a particular order. Today it calls reset, releases the collector and sets the property to null. With a setter that moves listeners, that last assignment would call removeAnalyticsListener on a collector that has just been released. I clear the registry between the two steps, so the setter finds nothing to move. The listeners also stay attached while the collector's release runs, as they do now, so anything it reports at that point can still reach them.

There is a cost in object lifetime. Until now a player without a collector kept no reference to a listener, whereas it will now hold one until the listener is removed or the player is released. Since stop is meant to leave the player loadable, it keeps the registrations, and its comment should say so. A listener added after release is held as well, and the next call to release drops it. I add no synchronization, because the present methods have none either, and the player is probably used from a single thread.

One assumption about AnalyticsCollector still has to be checked. If a subclass releases a collector itself and then assigns another, the setter calls removeAnalyticsListener on the released one. That is probably harmless, since removing a listener rarely needs a live collector, but it is worth confirming. Otherwise the handover relies only on the two listener methods that the player already calls.

A test can use a subclass that exposes the collector property, together with collectors that record their calls. It should pin down that a listener added early reaches the first collector, that one removed early does not, and that a swap from c1 to c2 leaves c1 empty and c2 with a and b in order. It should also check that setting the property to null and then to a new collector keeps the registrations, that stop keeps them, and that a collector assigned after release receives none. Finally, it should assert the return values with and without a collector, including a refused listener that must not appear on the next collector.

@@ -5,7 +5,9 @@
  * feed that source back into load, so a subclass overriding load sees each of them. Values such as
  * isPlaying, isPrepared and getBitrate are computed from those fields on every read. stop and
  * release both go through reset, and release also drops the analytics collector that a subclass
- * may supply.
+ * may supply. Analytics listeners belong to the player rather than to a collector: they may be
+ * added before any collector exists, they follow the player from one collector to the next, and
+ * release drops them.
  */
 package com.naver.prismplayer.player
 
@@ -135,6 +137,12 @@
 
     override var analytics: PlayerProperties = PlayerProperties.getEmptyProperties()
 
+    /**
+     * The listeners added through addAnalyticsListener, held here whether or not a collector is
+     * present.
+     */
+    private val analyticsListeners = AnalyticsListenerRegistry()
+
     private var liveProvider: LiveProvider? = null
 
     override fun getLiveProvider(): LiveProvider? = liveProvider
@@ -365,18 +373,32 @@
 
     /**
      * The collector that hands a playing subclass's events, as snapshots, to the analytics
-     * listeners; released with the player. Without one, listeners are not kept.
+     * listeners; released with the player. Assigning another one, or null, takes the held
+     * listeners off the previous collector and attaches them to the new one, so a subclass does
+     * not have to carry them over itself.
      */
     protected var analyticsCollector: AnalyticsCollector? = null
-
-    /**
-     * Delegates to the collector; with none present, true is returned anyway.
+        set(value) {
+            val previous = field
+            // Stored before the handover, so a listener that calls back into the player while it
+            // is being attached already reaches the new collector.
+            field = value
+            analyticsListeners.move(previous, value)
+        }
+
+    /**
+     * Holds the listener and passes it to the collector, whose answer is returned. With no
+     * collector present, the listener waits for the next one and true is returned.
      */
     override fun addAnalyticsListener(analyticsListener: PlayerEventListener): Boolean =
-        analyticsCollector?.addAnalyticsListener(analyticsListener) ?: true
-
+        analyticsListeners.add(analyticsListener, analyticsCollector)
+
+    /**
+     * Forgets the listener, so no later collector receives it, and returns the collector's
+     * answer, or true with no collector present.
+     */
     override fun removeAnalyticsListener(analyticsListener: PlayerEventListener): Boolean =
-        analyticsCollector?.removeAnalyticsListener(analyticsListener) ?: true
+        analyticsListeners.remove(analyticsListener, analyticsCollector)
 
     override fun addListener(interceptor: RecoveryPolicy) {
     }
@@ -463,20 +485,23 @@
     }
 
     /**
-     * Unlike release, this keeps the analytics collector, so the player can be loaded again
-     * afterwards.
+     * Unlike release, this keeps the analytics collector and the analytics listeners, so the
+     * player can be loaded again afterwards and still report to them.
      */
     override fun stop() {
         reset()
     }
 
     /**
-     * Resets first, then releases the collector. Nulling it afterwards makes a second release skip
-     * the collector through the safe call.
+     * Resets first, then releases the collector while its listeners are still attached. Nulling it
+     * afterwards makes a second release skip the collector through the safe call.
      */
     override fun release() {
         reset()
         analyticsCollector?.release()
+        // Cleared before the collector is nulled, so the setter has no listener left to detach
+        // from a collector that is already released.
+        analyticsListeners.clear()
         analyticsCollector = null
     }
 
@@ -500,4 +525,62 @@
      */
     override fun error(cause: Throwable) {
     }
+
+    /**
+     * Remembers the analytics listeners of one player and attaches them to whichever collector is
+     * current. Each listener is held once, in the order of its first registration. Like the
+     * player's other fields, it is not synchronized.
+     */
+    private class AnalyticsListenerRegistry {
+        private val listeners = LinkedHashSet<PlayerEventListener>()
+
+        /**
+         * Holds the listener before the collector sees it, so a callback made during the call can
+         * already remove it again. A listener that the collector refuses is not held, unless an
+         * earlier call registered it.
+         */
+        fun add(listener: PlayerEventListener, collector: AnalyticsCollector?): Boolean {
+            val isNew = listeners.add(listener)
+            val accepted = collector?.addAnalyticsListener(listener) ?: true
+            if (!accepted && isNew) {
+                listeners.remove(listener)
+            }
+            return accepted
+        }
+
+        fun remove(listener: PlayerEventListener, collector: AnalyticsCollector?): Boolean {
+            listeners.remove(listener)
+            return collector?.removeAnalyticsListener(listener) ?: true
+        }
+
+        /**
+         * Detaches every listener from the old collector before attaching any to the new one.
+         * Either side may be null; with the same collector on both sides nothing happens.
+         */
+        fun move(from: AnalyticsCollector?, to: AnalyticsCollector?) {
+            if (from === to) {
+                return
+            }
+            // A copy, because a collector may call a listener that adds or removes listeners.
+            val held = listeners.toList()
+            if (from != null) {
+                held.forEach { from.removeAnalyticsListener(it) }
+            }
+            if (to != null) {
+                for (listener in held) {
+                    // Skips a listener that was removed while the others were being attached.
+                    if (listener in listeners) {
+                        to.addAnalyticsListener(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets all listeners without touching any collector.
+         */
+        fun clear() {
+            listeners.clear()
+        }
+    }
 }
